When a learner redoes an English exercise, the answer object for it has to be emptied field by field by whoever reuses it. Missing one field leaves stale state behind. For example, an old blank judgement still containing "true", or a leftover complete flag, makes the redo look already answered. There is also no single way to ask whether the learner has given anything at all: typed text, a local draft or an image. The answer object should be able to report whether anything was submitted and to reset only the submission, keeping the exercise identifiers.

The class is a plain serializable bean. It has fourteen String fields and one boolean, each with a bare getter and setter. It has no behaviour of its own. Twelve of the strings start as "", while judgeBlankAnswer and localAnswer start as null, and complete starts as false. The class comment and the field comments describe exactly that, and say that only setComplete changes the flag.

The fields fall into two groups, though nothing in the class says so. userID, exerciseId, bookid, zhangid, jieid, course_id, kids and type say which exercise and which learner the answer belongs to. answer, localAnswer, judgeBlankAnswer, img, imgURL, result and complete hold what the learner did and how it was judged. A redo flow wants to keep the first group and throw away the second. Today the only way to do that is seven setter calls, each with the right initial value. The initial values are not even uniform: some are "" and some are null.

That non-uniformity is the real trap. A caller that resets judgeBlankAnswer to "" instead of null gets something different from a fresh instance. A caller that forgets it entirely keeps the previous judgement. Elsewhere in the program, one screen treats the answer as right when getJudgeBlankAnswer() is non-null and contains "true". Another treats it as wrong whenever getComplete() is false. Stale values in either field therefore change what the learner sees on a redo. That knowledge belongs in the bean, next to the initializers it has to mirror.

The second gap is the question "has anything been given?". Callers currently inline a check on getAnswer() being non-null and not "". That check ignores the local draft and the two image references, and it treats an answer of a single space as given. For a fill-in exercise, whitespace is not an answer. Neither is an empty string, but that is the only case the inline check catches.

I want four public methods and one private helper. isAnswered reports whether the typed answer has text. hasImage reports whether img or imgURL has text. isJudged reports whether a result has been stored. hasSubmission combines typed answer, local draft and image. clearSubmission restores the submission fields to their initial values. A private static hasText does the null-and-trim test once, so every query treats null, "" and whitespace-only text the same way.

I considered putting the reset in a constructor that takes the identifiers, or in a method that builds a fresh instance carrying the old identifiers. Both would force callers to swap references. A view that already holds an EnglishAnswer and has handed it to an activity would then still point at the old object. Resetting in place keeps every existing reference valid, which suits a mutable bean like this one. I also considered making the setters normalise null to "". That would change what getJudgeBlankAnswer and getLocalAnswer return today, and callers compare them against null, so those setters must stay as they are.

clearSubmission sets answer, img, imgURL and result to "", sets judgeBlankAnswer and localAnswer to null, and sets complete to false. Those are exactly the field initializers, so after the call the submission half is indistinguishable from a new instance. It leaves userID, exerciseId, bookid, zhangid, jieid, course_id, kids and type untouched. type stays because it describes the exercise, not the learner's reply. The Javadoc spells out both lists, so nobody has to compare them against the field block.

hasSubmission deliberately ignores result and complete. Those describe the outcome rather than the input. An answer can be judged wrong and still have been submitted, and a caller might set complete before anything is typed. Mixing them in would make the method answer two questions at once. isJudged covers the outcome side separately and only looks at whether result has text. It does not compare against any right or wrong marker, because those values are defined outside this class.

img and imgURL are two independent references. The existing comment on setImgURL says setting one leaves the other alone. hasImage therefore checks both and is true if either has text. A caller that fills only imgURL from a server result, as one activity does when it copies the image of a sub-result, still counts as having an image.

Several comments have to change with the code. The class comment gains a short paragraph about the submission helpers. The comment on judgeBlankAnswer and localAnswer now mentions that clearSubmission puts them back to null. The comment on complete said only setComplete changes it, which becomes false, so it now names clearSubmission as well. The getComplete comment likewise says the flag is false for a new instance or after a clear. The serialized fields do not change. No field is added, removed, renamed or retyped, so the serialized form stays as it is, but the new public methods change the implicitly computed stream identity, since no serialVersionUID is declared.

Consider a concrete case. A new instance gets setExerciseId("12"), setAnswer("apple"), setJudgeBlankAnswer("true") and setComplete(true). Today there is no reset. A redo screen calling only setAnswer("") and setComplete(false) still leaves judgeBlankAnswer as "true", and the contains("true") check elsewhere keeps reporting it right. With the new method, clearSubmission leaves exerciseId as "12", answer as "", judgeBlankAnswer as null and complete as false, while getComplete() and hasSubmission() both return false.

A second case concerns whitespace. setAnswer(" ") passes today's inline check, because " " is non-null and not "". isAnswered() returns false for it, because hasText trims first. A fresh instance has answer "", localAnswer null and both image fields "", so hasSubmission() is false. Calling setImgURL("a.png") alone makes hasImage() and hasSubmission() true, while isAnswered() stays false.

Nothing existing changes behaviour. Every getter still returns exactly what was stored, including null. Every setter still stores its argument unchecked, and new EnglishAnswer() still yields the same initial values. The lines that build answers, set the exercise id, knowledge ids or result, and read getComplete, getAnswer and getResult keep compiling and keep seeing the same values. The new methods are additions only, and the inline checks elsewhere can move to them later without any hurry.

A test should build an instance, fill every field, call clearSubmission, and assert two things. First, each submission field equals its initializer, with null for judgeBlankAnswer and localAnswer rather than "". Second, each identifier and type is unchanged. It should check hasSubmission for each single source: answer only, localAnswer only, img only, imgURL only. It should check that null, "" and "   " all count as empty for isAnswered and isJudged. Finally, it should serialize a cleared instance and read it back, confirming the round trip still works without any new field.

@@ -3,6 +3,11 @@
  * submitted answer, an image reference and the outcome, plus a completion flag. It implements
  * Serializable, so instances and lists of them can be written with Java object serialization;
  * every field is a String or a boolean, and both of those serialize.
+ *
+ * Besides the plain accessors it can tell whether the learner has given anything for the
+ * exercise (typed text, a local draft or an image) and whether the answer has been judged, and
+ * it can drop that submission while keeping the identifiers, so the same instance can be handed
+ * back for a redo of the exercise.
  */
 package com.my.pupil_android_phone.content.dto;
 
@@ -17,7 +22,8 @@
     private String imgURL = "";
     /**
      * judgeBlankAnswer and localAnswer have no initializer, so unlike the other strings they read
-     * as null until they are set.
+     * as null until they are set. clearSubmission sets them back to null, matching a new
+     * instance.
      */
     private String judgeBlankAnswer;
     private String localAnswer;
@@ -32,7 +38,7 @@
     private String course_id = "";
     private String kids = "";
     /**
-     * Starts false, and only setComplete changes it.
+     * Starts false. setComplete changes it, and clearSubmission puts it back to false.
      */
     private boolean complete = false;
 
@@ -47,6 +53,15 @@
         this.imgURL = imgURL;
     }
 
+    /**
+     * Tells whether either image reference holds text. img and imgURL are checked separately,
+     * since one may be filled while the other is still empty. Null, "" and whitespace-only
+     * values count as empty.
+     */
+    public boolean hasImage() {
+        return hasText(img) || hasText(imgURL);
+    }
+
     public String getJudgeBlankAnswer() {
         return judgeBlankAnswer;
     }
@@ -95,6 +110,15 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a result has been stored, that is whether the answer has been judged. The
+     * value itself is not compared against anything; a null, "" or whitespace-only result
+     * counts as not judged.
+     */
+    public boolean isJudged() {
+        return hasText(result);
+    }
+
     public String getExerciseId() {
         return exerciseId;
     }
@@ -119,6 +143,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the typed answer holds text. Null, "" and whitespace-only answers count as
+     * not answered, since a blank reply gives nothing to judge.
+     */
+    public boolean isAnswered() {
+        return hasText(answer);
+    }
+
     public String getZhangid() {
         return zhangid;
     }
@@ -152,7 +184,7 @@
     }
 
     /**
-     * Returns the flag as stored, which is false for a new instance.
+     * Returns the flag as stored, which is false for a new instance or after clearSubmission.
      */
     public boolean getComplete() {
         return complete;
@@ -162,4 +194,34 @@
         this.complete = complete;
     }
 
+    /**
+     * Tells whether anything has been given for this exercise: a typed answer, a local draft
+     * or an image. Whitespace alone counts as nothing. The result and the complete flag are not
+     * looked at, since they describe the outcome rather than the submission.
+     */
+    public boolean hasSubmission() {
+        return isAnswered() || hasText(localAnswer) || hasImage();
+    }
+
+    /**
+     * Drops what the learner gave for this exercise and the outcome of judging it, so the
+     * instance can be offered again for a redo. answer, result, img and imgURL go back to "",
+     * judgeBlankAnswer and localAnswer go back to null and complete goes back to false, which
+     * are the values a new instance starts with. userID, exerciseId, bookid, zhangid, jieid,
+     * course_id, kids and type are kept, so the answer still belongs to the same exercise.
+     */
+    public void clearSubmission() {
+        answer = "";
+        localAnswer = null;
+        judgeBlankAnswer = null;
+        img = "";
+        imgURL = "";
+        result = "";
+        complete = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
